The description of OLEDBErrors.item does not say that positions start at 1, nor what a caller gets for a position that does not exist. Add a checkedItem( int index ) that callers can use when they want a wrong index reported with an exception naming the index and the valid range, or saying the collection is empty. Existing lookups must behave as they do today.

The description of item currently says only that it returns an item from the collection and that the result is an OLEDBError. It has no word on the index. A Java programmer will naturally start at 0, while Excel collections start at 1, so the likeliest mistake is the one the text fails to warn about. Nothing is said about a bad index either, so a caller cannot tell from the contract whether to expect an exception, a null or something else. That hurts here in particular, because someone reading this collection is already trying to find out why a query failed.

The information for a good message is at hand, since getCount gives the number of items. A valid index runs from 1 to that number, and an empty collection has no valid index at all. I want the message to separate those two cases, because a range of 1 to 0 would be a confusing way to say that there are no errors to read.

I could demand the check from item itself, but OLEDBErrorsImpl already implements that method, and a stricter contract here would promise something its body probably does not do. A new abstract method would stop that class from compiling. A default method avoids both: it builds on getCount and item, the implementing class inherits it, and callers of item and get_Default get what they get now. The price is that the interface needs Java 8 or later, so the source level of the build has to be checked. The description of item gains the index range and points to the checked lookup, without claiming how item treats other values.

Take a collection of two errors. Today the contract gives no answer for item( 0 ) or item( 3 ). With the new method, checkedItem( 0 ) throws an IndexOutOfBoundsException reading "OLE DB error index 0 is outside the range 1 to 2", and index 3 gives the same text with 3 in it. Indexes 1 and 2 go on to item unchanged. On an empty collection, checkedItem( 1 ) says "OLE DB error index 1 requested, but the collection is empty".

The count is read once per call, so the comparison and the message always agree. The collection could still change in Excel between reading the count and fetching the item; in that case whatever item does comes through untouched, and I do not try to hide it. A test can use a small stub with a fixed count and pin down both bounds, the values just outside them, a negative index and the empty case, including the message texts. It should also confirm that item is never called for a rejected index and that its result is returned as is for an accepted one.

@@ -81,6 +81,12 @@
   /**
    * Returns an item from the collection.
    * 
+   * <p>The first item has index 1 and the last one has the index given by 
+   * {@link #getCount()}. This method makes no promise about any other index; 
+   * use {@link #checkedItem(int)} to have it reported with an exception.</p>
+   * 
+   * @param index 1-based position of the item.
+   * 
    * @return {@link OLEDBError} object.
    */
   public OLEDBError item( int index );
@@ -91,6 +97,29 @@
    * @return {@link OLEDBError} object.
    */
   public OLEDBError get_Default( int index );
+
+  /**
+   * Returns an item from the collection after checking the index against 
+   * {@link #getCount()}.
+   * 
+   * @param index 1-based position of the item.
+   * 
+   * @return {@link OLEDBError} object, as returned by {@link #item(int)}.
+   * 
+   * @throws IndexOutOfBoundsException if the index is less than 1 or greater 
+   *         than the number of items. The message names the index and the 
+   *         valid range, or says that the collection is empty.
+   */
+  public default OLEDBError checkedItem( int index ) {
+    int count = getCount();
+    if( index < 1 || index > count ) {
+      String problem = count < 1
+        ? " requested, but the collection is empty"
+        : " is outside the range 1 to " + count;
+      throw new IndexOutOfBoundsException( "OLE DB error index " + index + problem );
+    }
+    return item( index );
+  }
 
   /**
    * Returns an {@link Enumeration} of {@link OLEDBError} objects
